Search-result and mention rows show a thread's whole folder path, one text entry per folder, however deep the nesting is. A thread seven folders down gets seven entries in one row, which crowds the row, and the recycled row keeps all those entry views. Deep paths should be shortened to at most four entries: the root, an ellipsis in place of the middle folders, and the two innermost folders. Paths of four folders or fewer must look as they do now. Screen readers should still get the skipped folder names, and rows without a path must keep their plain subtitle.

bindSubtitle currently treats the path as something to show in full. The while loop inflates search_result_row_subtitle until the container has as many children as path.size(), and the for loop then writes one folder name into each child. Nothing between the caller and the container sets an upper bound, so the nesting depth of the user's folders decides how many views a single row carries.

The comment above that loop makes the second half of the cost plain: children are never removed, so a recycled holder keeps what it gained for the longest path it has shown. One deeply filed thread therefore leaves its mark on the holder for good. The surplus children are set to GONE later, which hides them but does not give them back. Bounding the number of entries fixes the crowding and this growth together.

Take a thread filed under Company, Engineering, Platform, Storage, Q3. Today the row gets five children reading "Company", " > Engineering", " > Platform", " > Storage" and " > Q3". Under the new lines it gets four: "Company", " > …", " > Storage" and " > Q3". With seven folders A to G the present code makes seven children, while the new code still makes four, reading "A", " > …", " > F" and " > G".

Which folders to keep matters more than how many. The innermost folders say where the thread actually sits, and the root says which broad area it belongs to, so those are the ends worth keeping. Cutting the tail would hide the folder that holds the thread, and cutting the head would make two similar branches under different roots look alike. Dropping the middle loses the least.

I settle on four entries in total: one root, one marker and two tail folders. This has a pleasant property at the boundary. A path of exactly four is shown whole, and the first path to be shortened has five folders, of which two are hidden. So the marker never stands in for just one folder, where it would take up an entry without saving any.

The obvious alternative is to stop collecting names early in getFolderNames, but that method walks from the leaf up through getParent, so stopping early would lose the root, which is one of the two ends I want. It would also lose the hidden names, which I need for the spoken text. I prefer to let it go on returning the whole path and to shorten only where the path becomes views. A short comment beside the reverse call records that division of work.

Another option is to keep every child and make the container clip or scroll. That would leave the inflation as it is, and it depends on a layout resource whose behaviour I would have to check first. Shortening in code needs no layout change and gives a predictable number of children, so it is the smaller risk.

Placing the step inside bindSubtitle also means the public signature stays put. The search row binder calls bindView and then bindSubtitle again with an empty list and its own subtitle, and the mentions adapter goes through bindView. Both calls compile as before. The mentions rows get shortened paths too, which is wanted, since they show the same breadcrumb. Anyone who passes a long list to bindSubtitle directly will see it shortened, so the method gets a doc comment that says so.

Hiding names on screen should not hide them from people who listen to the screen. A TextView holding only an ellipsis would probably be read as nothing useful. So the marker entry carries a content description made of the skipped names joined with the same separator and prefixed the same way as the visible text. For the five-folder example it is " > Engineering > Platform", which means the spoken entries together still make up the full path.

That description brings a recycling hazard. Child 1 may be the marker for one thread and an ordinary folder for the next. If the description were set only for the marker, a later bind to Work and Q3 would show " > Q3" but still announce the folders of the earlier thread. I therefore set it on every visible entry, with null for ordinary ones, so that the text itself is used again. Child 0 is always the root or the plain subtitle, never the marker, so it never holds a stale description.

An ordinary entry and the marker now differ in more than their text, so a plain list of strings no longer carries enough. I could keep strings and compare against the ellipsis while binding, but a folder really titled with that character would then be mistaken for the marker. A small private PathSegment, with the text and an optional description, avoids the comparison and keeps the binding loop simple. It stays private because no caller needs it.

Short paths must come out unchanged. For Work and Q3, both the present and the new lines give "Work" and " > Q3", and the description is null in both children. An empty path gives an empty segment list, so nothing is inflated and every existing child goes to the GONE branch. The fallback that follows still tests path.isEmpty(), so it fires in the same cases as today, and the call that passes an empty list keeps its own subtitle.

The separator is worth naming now, because it is used both between entries and inside the spoken text, and the two should not drift apart. The ellipsis gets a constant too, written as an escape so that the source encoding does not matter. The header comment also has to change, since it describes children being inflated for any longer path without mentioning that the path is shortened first.

A test should bind paths of zero, two, four, five and seven names and check the number of visible children and their text. The four and five cases pin the boundary. It should then bind a seven-name path followed by a two-name path on the same holder and check that the container has no more than four children, provided the layout starts with no more than that, and that child 1 has no description left. Because TextUtils and real views are involved, this probably belongs in an instrumented test or one with an Android runtime behind it.

@@ -2,12 +2,15 @@
  * Inflates and fills search-result rows for threads. Each row shows an icon or participant
  * pictures, a title, and a subtitle. bindView resolves the folder path with getFolderNames and
  * passes it to bindSubtitle. bindSubtitle reuses the TextView children of the subtitle container
- * across binds. It inflates more children when a path is longer than any earlier one and hides the
- * surplus. When there is no path, it falls back to the thread's own subtitle text.
+ * across binds. A deep path is first shortened to its root, an ellipsis and its innermost folders,
+ * so the number of children a row needs is bounded. bindSubtitle inflates more children when the
+ * shortened path has more entries than any earlier one and hides the surplus. When there is no
+ * path, it falls back to the thread's own subtitle text.
  */
 package com.syrovio.ui;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
 import java.util.List;
 
 public class ThreadBinder {
+    // Stands before every path entry but the first, and between the names in a spoken description.
+    private static final String PATH_SEPARATOR = " > ";
+
+    // Shown in place of the folders that are left out of a deep path.
+    private static final String PATH_ELLIPSIS = "\u2026";
+
+    // The most entries a row shows for a path, counting the ellipsis.
+    private static final int MAX_PATH_SEGMENTS = 4;
+
+    // The innermost folders kept in a shortened path. The root and the ellipsis take the other two
+    // entries.
+    private static final int PATH_TAIL_SEGMENTS = MAX_PATH_SEGMENTS - 2;
+
     public static View createView(ViewGroup parent) {
         // attachToRoot is false, so the RecyclerView can attach the row itself.
         return LayoutInflater.from(parent.getContext())
@@ -61,11 +77,19 @@
         bindSubtitle(holder, thread, path, thread.getEffectiveSubtitle());
     }
 
+    /**
+     * Shows the path in the subtitle container, or the subtitle text when the path is empty. The
+     * path is expected whole and root first. If it has more than MAX_PATH_SEGMENTS folders, the
+     * middle ones are replaced by an ellipsis here.
+     */
     public static void bindSubtitle(
             ViewHolder holder, DbThread thread, List<String> path, String subtitle) {
+        List<PathSegment> segments = shortenPath(path);
+
         // Each inflate attaches one more child to the container. Children are never removed, so a
-        // recycled holder keeps the children it gained for the longest path it has shown.
-        while (holder.subtitleContainer.getChildCount() < path.size()) {
+        // recycled holder keeps the children it gained, but no path asks for more than
+        // MAX_PATH_SEGMENTS of them.
+        while (holder.subtitleContainer.getChildCount() < segments.size()) {
             LayoutInflater.from(holder.image.getContext())
                 .inflate(R.layout.search_result_row_subtitle, holder.subtitleContainer);
         }
@@ -73,17 +97,23 @@
         // The loop runs over all children rather than over the path, so children left over from a
         // longer earlier path are hidden.
         for (int i = 0; i < holder.subtitleContainer.getChildCount(); i++) {
-            if (i >= path.size()) {
+            if (i >= segments.size()) {
                 holder.subtitleContainer.getChildAt(i).setVisibility(View.GONE);
             } else {
                 // The separator goes only before segments after the first, so ["Work", "Q3"]
                 // renders as "Work" followed by " > Q3".
-                SpannableStringBuilder title = new SpannableStringBuilder(i > 0 ? " > " : "");
-                title.append(path.get(i));
+                PathSegment segment = segments.get(i);
+                String prefix = i > 0 ? PATH_SEPARATOR : "";
+                SpannableStringBuilder title = new SpannableStringBuilder(prefix);
+                title.append(segment.text);
 
                 TextView view = (TextView) holder.subtitleContainer.getChildAt(i);
                 view.setMaxLines(1);
                 view.setText(title);
+                // Set on every bind, because a recycled child may have been the ellipsis of an
+                // earlier path. With null, the text itself is spoken.
+                view.setContentDescription(
+                    segment.description == null ? null : prefix + segment.description);
                 view.setVisibility(View.VISIBLE);
             }
         }
@@ -96,6 +126,29 @@
             view.setMaxLines(4);
             BinderUtil.updateText(view, subtitle);
         }
+    }
+
+    /**
+     * Turns a root-first path into the entries to show. For example, [A, B, C, D, E] becomes A, an
+     * ellipsis described as "B > C", D and E. A path that fits is kept as it is.
+     */
+    private static List<PathSegment> shortenPath(List<String> path) {
+        List<PathSegment> segments = new ArrayList<PathSegment>();
+        int tailStart = 0;
+
+        if (path.size() > MAX_PATH_SEGMENTS) {
+            tailStart = path.size() - PATH_TAIL_SEGMENTS;
+            // At least two folders are hidden here, so the ellipsis always saves an entry.
+            String hidden = TextUtils.join(PATH_SEPARATOR, path.subList(1, tailStart));
+            segments.add(new PathSegment(path.get(0), null));
+            segments.add(new PathSegment(PATH_ELLIPSIS, hidden));
+        }
+
+        for (String name : path.subList(tailStart, path.size())) {
+            segments.add(new PathSegment(name, null));
+        }
+
+        return segments;
     }
 
     private static List<String> getFolderNames(ViewHolder holder, DbThread thread) {
@@ -121,9 +174,25 @@
             folder = folder.getParent();
         }
 
+        // The path is returned whole, whatever its depth. bindSubtitle shortens it for display and
+        // needs the hidden names for the spoken description.
         Collections.reverse(path);
 
         return path;
+    }
+
+    /**
+     * One entry of a path as shown in a row.
+     */
+    private static class PathSegment {
+        final String text;
+        // Spoken instead of the text, or null when the text speaks for itself.
+        final String description;
+
+        PathSegment(String text, String description) {
+            this.text = text;
+            this.description = description;
+        }
     }
 
     /**
